Memory alerts repeat on every collect while the condition lasts. A device that stays in low memory, or stays above the usage threshold, produces the same error or warning every cycle and floods the listener. I want an opt-in setting, alertOncePerEpisode, that reports each episode once and reports again only after the condition has cleared. The default stays as it is today.

Today checkThreshold() only looks at the current sample. If memoryInfo.lowMemory is set, it calls reportError with memLowEvent. Otherwise, if usage is above Thresholds.getUsagePercentThreshold(), it calls reportWarning with memThresholdEvent. Nothing records that an alert already went out. Memory pressure usually lasts many cycles, so the listener gets the same alert again and again. Suppose the threshold is 80 and three collects in a row sample 85. Today that gives three identical warnings. With the option on, it gives one warning, and it gives another only after a cycle at or below 80 has cleared the state.

The file already keeps per-instance state in public fields such as firstUpdate and usage, so episode tracking fits there as two booleans, lowMemoryReported and thresholdReported. The option is a public boolean, alertOncePerEpisode, that defaults to false, so existing construction such as new MemoryMonitor2(this) behaves exactly as before. I could have put the suppression in collect() around the call to checkThreshold(), but checkThreshold() is where each condition is decided, and it keeps the low-memory precedence. The flags belong next to those branches.

The flags are updated whether the option is on or off. That way, switching the option on mid-run starts from the real current state. The low-memory flag is set while lowMemory holds and cleared in the other branch. The threshold flag only changes when lowMemory is false, because that is the only time the usage check runs; a low-memory stretch neither arms nor clears it. checkThreshold() runs only after a sample with positive totalMem and availMem, so a failed getMemoryInfo leaves the flags alone. An unreadable cycle therefore counts as neither a recovery nor a new episode. The one-off mem-total data, the per-cycle mem-usage data and the exception reporting are outside checkThreshold() and do not change.

A test should check three things. With the option off, repeated low-memory samples report every time. With the option on, they report once. After a non-low sample, the next low sample reports again. The same pattern applies to the usage warning around the threshold.

@@ -24,6 +24,13 @@
 	public ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();	
 	public boolean firstUpdate = true;
 	public long usage;
+	/**
+	 * When true, a low-memory error or usage warning is reported once per episode and again
+	 * only after the condition has cleared; when false, every checkThreshold() call reports it.
+	 */
+	public boolean alertOncePerEpisode = false;
+	public boolean lowMemoryReported;
+	public boolean thresholdReported;
 	
 	public MemoryMonitor2(MonitorListener listener) {
 		super(listener);
@@ -68,10 +75,21 @@
 	public final void checkThreshold() {
 		// Low memory takes precedence; the usage warning is checked only when lowMemory is false.
 		if (memoryInfo.lowMemory) {
-			reportError(MonitorCodes.memLowEvent, describe(), memoryInfo.availMem, null);
-		} else if (usage > Thresholds.getUsagePercentThreshold()) {
-			reportWarning(MonitorCodes.memThresholdEvent, describe(), usage, null);
-		}		
+			if (!alertOncePerEpisode || !lowMemoryReported) {
+				reportError(MonitorCodes.memLowEvent, describe(), memoryInfo.availMem, null);
+			}
+			lowMemoryReported = true;
+		} else {
+			lowMemoryReported = false;
+			if (usage > Thresholds.getUsagePercentThreshold()) {
+				if (!alertOncePerEpisode || !thresholdReported) {
+					reportWarning(MonitorCodes.memThresholdEvent, describe(), usage, null);
+				}
+				thresholdReported = true;
+			} else {
+				thresholdReported = false;
+			}
+		}
 	}
 	
 	@SuppressLint("DefaultLocale") public String describe() {
